The time preference always opens its picker in the 12-hour AM/PM layout, whatever the device's clock setting is. Meanwhile the summary text shows the chosen time in 24-hour form, such as "19:05", so the dialog and the summary disagree. The picker and the summary should both follow the device's 12/24-hour setting by default. A preference declared in XML should be able to force either mode, and code should be able to switch it. The value that is saved must keep its current 24-hour "hour:minute" form, so existing settings and the code that parses them keep working.

The preference creates a bare `TimePicker` in `onCreateDialogView` and never tells it which clock mode to use. An Android `TimePicker` starts in 12-hour mode unless `setIs24HourView` is called, so a user whose phone runs a 24-hour clock still gets the AM/PM spinner. `getTimeString` goes the other way and always prints the 24-hour hour with a padded minute. The notification preferences use that string as the summary, so the text under the preference reads "19:05" while the dialog above it shows 7 and PM. Neither side looks at the device setting.

The cause is that the class has no notion of a display mode at all. I want a single boolean field that holds the mode, and both the picker and the summary should read it. The natural default is `android.text.format.DateFormat.is24HourFormat(context)`, because that is exactly the user's clock choice. I read it once in the constructor, which is the only place the class gets the `AttributeSet`.

For the override from XML I could declare a styleable attribute, but that needs resource definitions outside this class. A plain un-namespaced `is24HourView="true"` attribute can be read directly with `attrs.getAttributeBooleanValue(null, "is24HourView", systemDefault)`, using only the `AttributeSet` the constructor already receives. The system value becomes the fallback, so an absent attribute means "follow the device". `attrs` can be null when the preference is built in code rather than inflated, so I guard that case and use the system value there too.

For code I add a getter and a setter for the mode. The setter also pushes the new value into `picker` if a dialog view already exists. `picker` is only assigned in `onCreateDialogView`, so it is null before the first dialog is shown, and the null check covers that. The name `setIs24HourView` mirrors the picker's own method, so anyone who knows the widget will recognise it.

In `onCreateDialogView` I call `picker.setIs24HourView(is24HourView)` straight after constructing the picker. That comes before `onBindDialogView` sets the hour and minute, so the picker is already in the right layout when the values are loaded. `getCurrentHour` on the picker returns 0–23 in either mode, as far as I know the widget, so `onDialogClosed` keeps storing a 24-hour hour without any conversion.

The saved format must not change. `onDialogClosed` still builds `lastHour + ":" + lastMinute`, and `getHour`/`getMinute` still parse the first and second colon-separated pieces. The notification code parses the saved strings with those static helpers to build its from/to window, so any display-dependent form there would break it. I leave those lines alone and extend the comment beside them to say the stored value is 24-hour whatever the display mode is. That way nobody later "fixes" it to match the summary.

`getTimeString` branches on the mode. In 24-hour mode it keeps the exact current expression, `String.format("%s:%02d", lastHour, lastMinute)`, so devices set to 24 hours see no change in the summary. In 12-hour mode it maps the hour with `lastHour % 12` and turns 0 into 12. It takes the marker from `new DateFormatSymbols().getAmPmStrings()`, index 0 for hours below 12 and 1 otherwise. That is standard library, honours the default locale, and avoids hard-coding English "AM"/"PM". The minute padding stays the same.

Two examples. With lastHour 19 and lastMinute 5, the present summary is "19:05" in every case. Under the new lines it stays "19:05" in 24-hour mode and becomes "7:05 PM" in 12-hour mode with an English locale. With lastHour 0 and lastMinute 30, the present summary is "0:30". In 12-hour mode it becomes "12:30 AM", and hour 12 gives "12:30 PM". In every case `onDialogClosed` still saves "19:5" or "0:30" as before. This is a caller-visible change: on 12-hour devices the summary text now differs from today's. That difference is exactly what the task asks for.

I considered leaving `getTimeString` alone and adding a separate display method. But the only use of `getTimeString` is as a summary, and making callers pick a method would leave the present mismatch in place by default. Changing the existing method keeps the call sites untouched and fixes the summary everywhere.

Edge cases. Persisted hours outside 0–23 would still format without crashing, because the modulo and the marker index handle any non-negative value. Negative values cannot come from the picker. If the device setting changes while the app runs, an already-constructed preference keeps the mode it read at construction. Preference screens are normally re-inflated, so I accept that rather than re-reading the setting on every call. Someone who needs a live update can call the setter.

A test should pin down the 12-hour mapping at the boundaries: 0 gives 12 with the first marker, 11 gives 11 with the first, 12 gives 12 with the second, and 23 gives 11 with the second. It should also check that 24-hour mode reproduces today's strings exactly, for instance "7:05" and "0:00". Finally, a round trip through the dialog in 12-hour mode should still persist a 24-hour "H:M" value that `getHour` and `getMinute` read back unchanged.

@@ -9,14 +9,18 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
+
+import java.text.DateFormatSymbols;
 
 public class TimePreference extends DialogPreference {
     private int lastHour = 0;
     private int lastMinute = 0;
     private TimePicker picker = null;
+    private boolean is24HourView;
 
     public static int getHour(String time) {
         // "07:05" gives 7 here and 5 in getMinute; a string without a colon makes getMinute throw,
@@ -35,11 +39,43 @@
     public TimePreference(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
 
+        // Follows the device's 12/24-hour setting unless the preference XML sets a bare
+        // is24HourView="true" or is24HourView="false" attribute.
+        boolean systemDefault = DateFormat.is24HourFormat(ctxt);
+        if (attrs != null) {
+            is24HourView = attrs.getAttributeBooleanValue(null, "is24HourView", systemDefault);
+        }
+        else {
+            is24HourView = systemDefault;
+        }
     }
 
     public String getTimeString() {
-        // Only minutes are padded: hour 7, minute 5 gives "7:05".
-        return String.format("%s:%02d",lastHour, lastMinute);
+        // In 24-hour mode only minutes are padded: hour 7, minute 5 gives "7:05". In 12-hour mode
+        // hour 19, minute 5 gives "7:05 PM", using the locale's AM/PM marker.
+        if (is24HourView) {
+            return String.format("%s:%02d",lastHour, lastMinute);
+        }
+
+        int hour12 = lastHour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String marker = new DateFormatSymbols().getAmPmStrings()[lastHour < 12 ? 0 : 1];
+
+        return String.format("%s:%02d %s", hour12, lastMinute, marker);
+    }
+
+    public boolean is24HourView() {
+        return is24HourView;
+    }
+
+    public void setIs24HourView(boolean is24HourView) {
+        this.is24HourView = is24HourView;
+
+        if (picker != null) {
+            picker.setIs24HourView(is24HourView);
+        }
     }
 
     @Override
@@ -47,6 +83,7 @@
         // picker is assigned only here, so onBindDialogView and onDialogClosed rely on the dialog
         // view having been created first.
         picker=new TimePicker(getContext());
+        picker.setIs24HourView(is24HourView);
 
         return(picker);
     }
@@ -67,6 +104,7 @@
             lastHour=picker.getCurrentHour();
             lastMinute=picker.getCurrentMinute();
             // Stored unpadded, so 7:05 is saved as "7:5"; getHour and getMinute still parse it.
+            // The stored hour is always 0-23, whichever display mode the picker uses.
             String time = lastHour +":" + lastMinute;
 
             if (callChangeListener(time)) {
